When the locator script's response is not shaped as expected, the expected condition fails in confusing ways. A runtime reported as a fractional number, or a success flag that is not a boolean, aborts the whole check. Any element the script found is then thrown away and only an "unhandled error" with a bare cast message is logged. A response that is not a map gets the same treatment. None of the log lines name the script function involved. Only malformed responses should fail, and they should fail with clear messages. Bad diagnostic fields should not discard a good result.

Today `tryJS` takes whatever `jsLibrary.callWithTimeout` returns and casts it straight to a raw `Map`. It computes the result from `response.get(jsResponseKey)`. It then casts `success` and `xpathQueryInitialized` to `Boolean` and `runtime` to `Long`, using defaults when the keys are missing. Each of these casts throws `ClassCastException` when the browser hands back something of another type. That exception is a `RuntimeException`, so it escapes `tryJS` and lands in the catch block of `apply`.

In `apply`, the exception message is checked for "mabl_mablscript_locators is not defined". A cast failure never matches, so it takes the "Unhandled error" branch and `apply` returns `getFailedResult()`. For the base class that means null. The subclass that returns `List<E>` probably overrides it to an empty list or something similar.

The worst case is the runtime field. Browser drivers usually report whole JavaScript numbers as `Long` and fractional ones as `Double`. If the library measures its run time with a sub-millisecond clock, `runtime` arrives as a `Double` and the `(Long)` cast blows up. That cast happens after `result` has already been computed from a perfectly good response. So a field that exists only for a log line decides that the lookup failed.

Take `{"elements": [e1], "success": true, "runtime": 1534.6}` with `elements` as the response key. Today the result is computed, then `(Long) 1534.6` throws. `apply` logs "Unhandled error while executing JS expected condition with selector [...]" and returns the failed result, so the wait keeps polling or times out. After the change, the runtime is read as a `Number`, so 1534.6 becomes 1.535 seconds in the debug line, and the element list is returned.

The second weakness is a response that is not a map at all, such as a bare string or a list. Today the `(Map)` cast throws, and the log shows only the JVM's cast message inside an "unhandled error". Nothing in it says which function produced the value or what the value was. Take a response of the string "oops". Today it is logged as an unhandled `ClassCastException`. After the change, the log names the type `java.lang.String`, the function, the selector description and the value, and then returns `getFailedResult()`. The outcome for the caller stays the same: a failed result. Only the message improves.

Third, every message in `apply` and `tryJS` names the selector but not `jsFunction`. Several subclasses probably call different functions of the same library, so a line like "No response received from JS expected condition" does not say which call produced it. I want the function name in all of these messages.

The retry-limit error in `apply` also drops the exception that caused it. The first "not defined" failure is logged with its stack trace as a warning. The second one, which ends the attempt, is logged as an error with no exception attached. I want the final error to carry the exception and state the limit.

For the flags and runtime I considered wrapping the whole parsing block in a try/catch for `ClassCastException`. That would still need a decision about what to return, and it would hide which field was wrong. Two small private helpers are cleaner. One reads a boolean flag by key and falls back to false with a warning on a non-boolean value. The other reads the runtime as any `Number`, divided by 1000, and falls back to 0 with a warning otherwise. Missing keys keep their current defaults of false and 0 without any warning, so well-formed responses gain no new warnings.

For the response itself I use an `instanceof Map` check after the existing null check, not a caught cast. Once the check passes, the response is viewed as `Map<?, ?>`. That is safe for `get` and `containsKey` and avoids the raw type. The null check keeps its behaviour and gains the function name.

I leave `toResult` alone. Its generic cast is erased, so it cannot fail there. Any type mismatch in the value surfaces later in subclass code, which is outside this job. There is one related gap I do address. A response that says `success: true` but lacks `jsResponseKey` currently gives a null value to `toResult` and silently becomes the failed result. Inside the success branch I add a warning for that case naming the missing key. The returned value does not change. On an unsuccessful response a missing key is expected, so no extra warning is added there.

The order of work in `tryJS` is preserved. The result is still computed before the diagnostic fields are read. A success flag of false still only picks the warn level and does not change what is returned. The "is not defined" retry logic, `MAX_SCRIPT_RETRIES` and `SCRIPT_TIMEOUT` are untouched, and so are the static library and `getJavascriptLibrary`. That matters because the find-strategy code loads its own script through this class's class loader in the same way.

The visible behaviour changes are narrow. A response with a non-`Long` numeric runtime, or with non-boolean flags, now returns the computed result where it used to return the failed result. A non-map response still fails, with a better message. The log texts gain the function name, so anyone grepping for the old exact phrases will need to adjust, but no protocol or stored format depends on them. The comments about defaults and the runtime division, and the class header, need updating to describe the tolerant parsing and the non-map case.

Tests should pin down several cases against a stubbed library call. A `Double` runtime with `success` true should return the result. A `Long` runtime should still be formatted as before, for example 1534 giving 1.534. A string `success` value should be treated as false and still return the result. A `List` response should return `getFailedResult()` without throwing. Two consecutive "not defined" failures should return the failed result with the second exception logged. A successful response without `jsResponseKey` should return the failed result and warn.

@@ -3,7 +3,9 @@
  * library loaded from the classpath. Subclasses supply the call arguments, and may override how
  * the value under jsResponseKey becomes the result and what a failure returns (null by default).
  * apply retries once when the browser reports the library as not defined. Any other runtime error
- * ends with the failed result. The library is a static shared by all instances and can be swapped
+ * ends with the failed result, as does a response that is not a map. Diagnostic fields of the wrong
+ * type are logged and ignored rather than failing a result. The library is a static shared by all
+ * instances and can be swapped
  * between the IE build and the default build.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find;
@@ -83,18 +85,19 @@
             .map(message -> message
                 .contains(String.format("%s is not defined", JS_LIBRARY_NAME)))
             .orElse(false)) {
-          logger.warn("Handled error while executing JS expected condition with {} after [{}] retries: ",
-                  argumentDescription, retries, e);
+          logger.warn("Handled error while executing JS function [{}] in expected condition with {} after [{}] retries: ",
+                  jsFunction, argumentDescription, retries, e);
           retries = retries + 1;
           // First such error sets retries to 1 and loops again; a second sets it to 2, which
           // exceeds the limit and returns the failed result.
           if (retries > MAX_SCRIPT_RETRIES) {
-            logger.error("Failed to execute JS expected condition with {}; retry limit reached.", argumentDescription);
+            logger.error("Failed to execute JS function [{}] in expected condition with {}; retry limit of [{}] reached: ",
+                    jsFunction, argumentDescription, MAX_SCRIPT_RETRIES, e);
             return getFailedResult();
           }
         } else {
-          logger.error("Unhandled error while executing JS expected condition with {}: ",
-                  argumentDescription, e);
+          logger.error("Unhandled error while executing JS function [{}] in expected condition with {}: ",
+                  jsFunction, argumentDescription, e);
           return getFailedResult();
         }
       }
@@ -134,34 +137,76 @@
     List<Object> arguments = getArguments();
     // The response is read as a map with the keys jsResponseKey, success, xpathQueryInitialized,
     // error and runtime.
-    Map response = (Map) jsLibrary.callWithTimeout(webDriver, jsFunction, Optional.of(SCRIPT_TIMEOUT),
+    // Anything other than a map is logged with its type and ends with the failed result.
+    Object rawResponse = jsLibrary.callWithTimeout(webDriver, jsFunction, Optional.of(SCRIPT_TIMEOUT),
         arguments.toArray());
 
-    if (response == null) {
-      logger.error("No response received from JS expected condition on {}", argumentDescription);
+    if (rawResponse == null) {
+      logger.error("No response received from JS function [{}] in expected condition on {}", jsFunction,
+          argumentDescription);
       return getFailedResult();
     }
 
+    if (!(rawResponse instanceof Map)) {
+      logger.error("Unexpected response of type [{}] from JS function [{}] in expected condition on {}: [{}]",
+          rawResponse.getClass().getName(), jsFunction, argumentDescription, rawResponse);
+      return getFailedResult();
+    }
+
+    Map<?, ?> response = (Map<?, ?>) rawResponse;
+
     T result;
 
     result = toResult(webDriver, response.get(jsResponseKey));
 
-    // Missing keys default to false for the flags and 0 for runtime.
-    Boolean success = (Boolean) Optional.ofNullable(response.get("success")).orElse(false);
-    Boolean xpathQueryInitialized = (Boolean) Optional.ofNullable(response.get("xpathQueryInitialized")).orElse(false);
+    // Missing keys default to false for the flags and 0 for runtime; values of the wrong type are
+    // logged and get the same defaults instead of failing the result computed above.
+    boolean success = readFlag(response, "success", argumentDescription);
+    boolean xpathQueryInitialized = readFlag(response, "xpathQueryInitialized", argumentDescription);
     Object error = response.get("error");
-    // Runtime is divided by 1000 for the log, so 1534 becomes 1.534 seconds.
-    Double runtime = ((Long) Optional.ofNullable(response.get("runtime")).orElse(0L)).longValue() / 1000.0;
+    // Runtime is any number divided by 1000 for the log, so 1534 becomes 1.534 seconds.
+    double runtime = readRuntimeSeconds(response, argumentDescription);
 
     // The success flag only picks the log level; the result computed above is returned either way.
     if (success) {
-      logger.debug(String.format("Completed JS expected condition with %s. Script run time: [%.3f] seconds.",
-              argumentDescription, runtime));
+      if (!response.containsKey(jsResponseKey)) {
+        logger.warn(String.format("JS function [%s] reported success with %s but its response has no [%s] value.",
+                jsFunction, argumentDescription, jsResponseKey));
+      }
+      logger.debug(String.format("Completed JS function [%s] in expected condition with %s. Script run time: [%.3f] seconds.",
+              jsFunction, argumentDescription, runtime));
     } else {
-      logger.warn(String.format("Handled error while executing JS expected condition with %s. Script run time: [%.3f] "
-                      + "seconds. Existing document.evaluate or WickedGoodXPath initialized: [%s]. Error: [%s]",
-              argumentDescription, runtime, xpathQueryInitialized, error));
+      logger.warn(String.format("Handled error while executing JS function [%s] in expected condition with %s. "
+                      + "Script run time: [%.3f] seconds. Existing document.evaluate or WickedGoodXPath initialized: "
+                      + "[%s]. Error: [%s]",
+              jsFunction, argumentDescription, runtime, xpathQueryInitialized, error));
     }
     return result;
   }
+
+  private boolean readFlag(final Map<?, ?> response, final String key, final String argumentDescription) {
+    Object value = response.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    logger.warn(String.format("Ignoring non-boolean [%s] value [%s] of type [%s] from JS function [%s] with %s.",
+            key, value, value.getClass().getName(), jsFunction, argumentDescription));
+    return false;
+  }
+
+  private double readRuntimeSeconds(final Map<?, ?> response, final String argumentDescription) {
+    Object value = response.get("runtime");
+    if (value == null) {
+      return 0.0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() / 1000.0;
+    }
+    logger.warn(String.format("Ignoring non-numeric [runtime] value [%s] of type [%s] from JS function [%s] with %s.",
+            value, value.getClass().getName(), jsFunction, argumentDescription));
+    return 0.0;
+  }
 }
